The fallback test for the Win32 file system compares listings and file info with the default file system only for one plain file in a flat directory. Directories, nested contents and symbolic links, both to a file and to a directory, are never compared, so a difference there would go unnoticed. The copy and move checks are also uneven. Only the first copy is checked for keeping the source's modification time and permissions; the second copy and the moved file are checked for content alone. The test should cover these cases the same way. Any comparison should be easy to repeat for another path.

The first test builds a `Win32FileSystem` on a POSIX temp directory and checks it against `DefaultFileSystem`. It compares `listFileInfos` on the temp directory with `FileInfo.FIELD_MASK_LIST`, and compares `getFileInfo` for `a.txt` twice. It then copies, moves, deletes to trash and runs the shared watcher checks. Every equality check against the default is written out by hand, including the trick of wrapping each array in `List.of` so that equals compares the elements. When the test runs, the directory holds only regular files. No directory entry and no symbolic link ever reaches either file system.

That gap matters for a fallback implementation. A directory or a link is the likeliest place for the Win32 code path and the default one to differ. Examples are the file type, the size, whether a link is followed, and what a listing through a linked directory returns. The test expects Win32FileSystem to give whatever DefaultFileSystem gives. Adding those kinds of entries and asserting equality needs no knowledge of what the right values are. It only demands that the two agree, which is exactly the contract the file header describes.

The copy and move checks have a second, smaller gap. The first copy, `b.txt`, is checked for content, for `a.lastModified()` and for the permission string "rwx------". The second copy, `c.txt`, is checked for content only. The comment says the second copy exists to confirm the result still holds after the first call has run, so it should confirm the attributes as well. The same goes for `d.txt` after `moveFile`: today it is checked for its content and for `b` no longer existing, but not for keeping the time and permissions that `b` had. Neither file's info is compared with the default either.

To make the comparisons repeatable, I want two small private static helpers at the bottom of the class. One asserts that a directory is listed identically by both file systems. It carries the existing comment about wrapping arrays in a List. The other asserts that `getFileInfo` agrees for a file, asked twice, and carries the existing "Asked twice" comment. The hand-written block at the top of the first test becomes two calls. It still compares the temp directory listing once and `a`'s info twice, so no check gets weaker. The comments move with the code they describe, so nothing they say becomes false.

I considered putting the new paths into the first test instead of a new test method. But that test then copies, moves and deletes into the same directory, and it hands the directory to `WatcherTest.changesAndRemovalsArrive`. Extra subdirectories and links there would change what the watcher checks see, and they would mix two concerns. A separate test with its own `@TempDir` content keeps the first scenario as it is. It also makes a failure point straight at directories or links.

The new test creates a subdirectory `sub` with `inner.txt` holding "inner". It creates a symbolic link `inner-link.txt` to that file and a link `sub-link` to the directory. The modification times of `inner.txt` and `sub` are fixed at 1_500_000_000_000 ms, as the first test does for `a.txt`. The directory's time is set after both the file and the links exist. Otherwise it would carry the creation time of its contents, which is harmless for equality but less deterministic to read when a failure message prints both values. Creating the links does not touch `sub` itself, because they live in the temp directory.

The test then compares listings of the temp directory, of `sub`, and of `sub-link`. The last one checks that listing through a linked directory behaves as the default does. It also compares `getFileInfo` for `sub`, `inner.txt` and both links. `Files.createSymbolicLink` is standard library and works on the POSIX file system this class already requires for `setPosixFilePermissions`, so no new import is needed. `Path`, `Files`, `FileTime` and `File` are already imported.

Edge cases: I avoid a dangling link and a missing file. For those, both file systems might throw, and an equality assertion would then fail for the wrong reason. That is not what this change is about. The helpers declare `throws Exception`, like the existing test, so whatever checked exceptions `listFileInfos` or `getFileInfo` declare still compile. The timeout annotation on the class covers the new test automatically. The property test is untouched and still clears its system property, so the new test builds a file system with all native features on.

For the copy and move sharpening, an example helps. `a.txt` has time 1_500_000_000_000 and permissions "rwx------". Today, after the second copy, the test only asserts that `copyFile` returned 5 and that `c.txt` reads "hello". If the second copy dropped the time, say leaving the current time, and left default permissions like "rw-r--r--", the test would pass. With the new lines it asserts `a.lastModified()` equals `c.lastModified()` and that `c` reads "rwx------", so that case fails. For the move, `d.txt` must read back `a.lastModified()` and "rwx------". I compare against `a` because `b` no longer exists after the move. `b` was already asserted to match `a`, so this is the same expectation. After the move I also compare `d`'s info with the default before it is deleted to trash.

The file header lists what is compared. I extend it to say that listing and file info are also compared for directories and symbolic links, and keep the sentence about the timeout unchanged. No name that other code might use changes. The test class is package-private, the new helpers are private, and the existing test method names stay.

A test of this should pin down equality, not particular values. Both file systems must agree on listings of a plain directory, a nested directory and a linked directory, and on info for a directory, a file and links to each. Every copy and the move must keep the source's modification time and its owner-only permissions. Nothing that is checked today is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs Win32FileSystem on a POSIX file system, as the permission calls require, and expects each
  * operation to give what DefaultFileSystem gives: listing, file info, copy, move, delete to trash
- * and watching. The timeout runs each test on a separate thread and stops it after 30 s.
+ * and watching. Listing and file info are also compared for directories and symbolic links. The
+ * timeout runs each test on a separate thread and stops it after 30 s.
  */
 package com.norvabex.internal.io.win32;
 
@@ -44,12 +45,8 @@
 		// Owner-only permissions make it visible whether the copy keeps them.
 		Files.setPosixFilePermissions(a.toPath(), PosixFilePermissions.fromString("rwx------"));
 
-		// Arrays do not compare element by element with equals, so each one is wrapped in a List.
-		assertEquals(List.of(DefaultFileSystem.getInstance().listFileInfos(dir.toFile(), FileInfo.FIELD_MASK_LIST, null, 0)),
-				List.of(fs.listFileInfos(dir.toFile(), FileInfo.FIELD_MASK_LIST, null, 0)));
-		assertEquals(DefaultFileSystem.getInstance().getFileInfo(a), fs.getFileInfo(a));
-		// Asked twice, so the result must also hold once the first call has run.
-		assertEquals(DefaultFileSystem.getInstance().getFileInfo(a), fs.getFileInfo(a));
+		assertListsLikeDefault(fs, dir.toFile());
+		assertDescribesLikeDefault(fs, a);
 
 		File b = dir.resolve("b.txt").toFile();
 		// copyFile returns the number of bytes copied, 5 for "hello"; a second copy checks the
@@ -62,12 +59,19 @@
 		// The copy keeps both the modification time and the permissions of the source.
 		assertEquals(a.lastModified(), b.lastModified());
 		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(b.toPath())));
+		// The second copy keeps them as well.
+		assertEquals(a.lastModified(), c.lastModified());
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(c.toPath())));
 
 		File d = dir.resolve("d.txt").toFile();
 		// The move also reports 5 bytes, and the source no longer exists.
 		assertEquals(5, fs.moveFile(new LocalTestFile(b), new LocalTestFile(d), null));
 		assertFalse(b.exists());
 		assertEquals("hello", Files.readString(d.toPath()));
+		// The moved file keeps the time and permissions that b had, which matched a.
+		assertEquals(a.lastModified(), d.lastModified());
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(d.toPath())));
+		assertDescribesLikeDefault(fs, d);
 
 		// Trash is reported as supported before the first delete and as unsupported after it,
 		// while the file is still removed.
@@ -78,6 +82,27 @@
 
 		// Runs the shared watcher checks from WatcherTest against this file system.
 		WatcherTest.changesAndRemovalsArrive(fs, dir);
+	}
+
+	@Test
+	void directoriesAndLinksAreDescribedLikeTheDefault() throws Exception {
+		Win32FileSystem fs = new Win32FileSystem();
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		Path inner = Files.writeString(sub.resolve("inner.txt"), "inner");
+		Path fileLink = Files.createSymbolicLink(dir.resolve("inner-link.txt"), inner);
+		Path dirLink = Files.createSymbolicLink(dir.resolve("sub-link"), sub);
+		// Fixed times, set once everything exists, keep the compared values readable.
+		Files.setLastModifiedTime(inner, FileTime.fromMillis(1_500_000_000_000L));
+		Files.setLastModifiedTime(sub, FileTime.fromMillis(1_500_000_000_000L));
+
+		assertListsLikeDefault(fs, dir.toFile());
+		assertListsLikeDefault(fs, sub.toFile());
+		// Listing through a linked directory must give the same entries as the default as well.
+		assertListsLikeDefault(fs, dirLink.toFile());
+		assertDescribesLikeDefault(fs, sub.toFile());
+		assertDescribesLikeDefault(fs, inner.toFile());
+		assertDescribesLikeDefault(fs, fileLink.toFile());
+		assertDescribesLikeDefault(fs, dirLink.toFile());
 	}
 
 	@Test
@@ -99,4 +124,18 @@
 		}
 	}
 
+	// Expects fs to list the directory exactly as DefaultFileSystem does.
+	private static void assertListsLikeDefault(Win32FileSystem fs, File directory) throws Exception {
+		// Arrays do not compare element by element with equals, so each one is wrapped in a List.
+		assertEquals(List.of(DefaultFileSystem.getInstance().listFileInfos(directory, FileInfo.FIELD_MASK_LIST, null, 0)),
+				List.of(fs.listFileInfos(directory, FileInfo.FIELD_MASK_LIST, null, 0)));
+	}
+
+	// Expects fs to describe the file exactly as DefaultFileSystem does.
+	private static void assertDescribesLikeDefault(Win32FileSystem fs, File file) throws Exception {
+		assertEquals(DefaultFileSystem.getInstance().getFileInfo(file), fs.getFileInfo(file));
+		// Asked twice, so the result must also hold once the first call has run.
+		assertEquals(DefaultFileSystem.getInstance().getFileInfo(file), fs.getFileInfo(file));
+	}
+
 }
